The tests check only half of the campaign-link behaviour. For a logged-in user, each link is opened and then the test goes back, but nothing checks that going back returns to the screen the link was opened from. A link that leaves the user stranded would go unnoticed, or would show up as a confusing failure on the next link. Without an account, only the promotion link is tried, so the other six links could skip the tutorial undetected. Every link should be checked both ways, and the list of links should live in one place.

Today `eachLinkOpensItsScreen` calls `opens` seven times, each with a path or query and the activity it should bring to the front. `opens` appends the path to `SITE`, delivers it through `device.link` and compares `device.current().getClass()` with the expected screen, using the link as the message. Then it calls `device.back()` and moves on. The comment claims that this makes each link open from the home screen. Nothing asserts that, so the independence of the cases rests only on trust.

The second gap is on the no-account side. `withoutAnAccountALinkOpensTheTutorial` launches with `Device.launch()`, taps `btn_login` and follows only `/prix?promo=OFR-000001`. It then expects `TutorialActivity` and the "Crear cuenta" text. The routing for the other six links is probably handled per path or query parameter. A branch that sends, say, `/prix/Perfil` straight to its screen without checking for an account would never be caught. The seven links are also spelled out only inside the logged-in test, so there is no shared list the no-account side could walk.

I want one table of link-to-screen pairs that both directions read. A `LinkedHashMap` keyed by the path, with `Class<? extends Activity>` values, keeps the current order of the seven cases. That matters because the logged-in test opens them one after another on the same device, and reordering them would quietly change what each link is opened from. Filling it in a static block keeps each pair on its own line, much as the `opens` calls read now. `java.util.LinkedHashMap` and `java.util.Map` are standard library, so two imports are the only new dependencies.

I could instead copy the seven paths into a second test method. But then adding an eighth link means remembering two places. Parallel string and class arrays would also work, but they invite an off-by-one pairing mistake that a map rules out.

In `opens` I record `device.current().getClass()` before delivering the link. After `device.back()` I assert that the same class is in front again, with the link as the message. For `/prix/Ahorro` today, the test checks that `SavingActivity` appears and then goes back blindly. With the change it also fails, naming `/prix/Ahorro`, if going back leaves anything other than the screen that was in front before the link. I compare against the recorded start rather than a fixed home activity. That keeps the check honest about what `opens` actually promises: "the same screen as before". It also avoids naming a home class from elsewhere in the program. The comment above `device.back()` needs mending so that it describes the check. I also update the file header, which says the tests go back so the next link starts from the same screen; that is now asserted rather than assumed.

The logged-in test becomes a loop over `LINKS.entrySet()` calling `opens(entry.getKey(), entry.getValue())`. It performs the same seven checks in the same order, plus the new return check.

For the no-account direction I add a test that walks `LINKS.keySet()`. The existing single-link test stays as it is, so no check is dropped. What the tutorial does on back is not known to these tests, and it may well not return to the log-in screen. So each link gets a fresh `Device.launch()` and the same `tap("btn_login").link(...)` chain the current test already uses. The previous device has to be closed before the field is overwritten, because `@After` closes only whatever `device` holds at the end. Inside the loop I close the old one when the field is non-null, which is only the case from the second link onwards. The last device is left for `close()`. The header's sentence about every test assigning the field and `@After` closing it needs a clause for this case.

Each assertion in the new test carries the link as its message, matching `opens`. Take `/prix/Perfil`: today it is never tried without an account. With the change it must land on `TutorialActivity` and show "Crear cuenta", and a failure names `/prix/Perfil`. The query cases, such as `/prix?Ruleta=RUL-000001`, go through the same path, so a parameter-specific shortcut around the account check shows up by name.

Edge cases: the map keys are unique, and no two of the seven paths collide, so nothing is silently overwritten in the static block. The keys are the exact strings the test used before, which keeps the messages unchanged. The new test must open every entry, which the key-set iteration guarantees. The first iteration sees `device` as null, because JUnit creates a new instance per test, so no close happens before the first launch.

@@ -1,9 +1,10 @@
 /*
  * Checks that campaign links open their matching screen for a logged-in user, and the tutorial for
  * a phone with no account. Each link is the site prefix plus a path or query. opens() delivers it
- * through the stub Device, asserts which activity came to the front, then goes back, so the next
- * link starts from the same screen. Every test assigns the device field before its first step, and
- * the @After method closes it.
+ * through the stub Device, asserts which activity came to the front, then goes back and asserts it
+ * is on the screen it started from, so the next link starts from the same screen. Every test
+ * assigns the device field before its first step, and the @After method closes it; a test that
+ * launches more than one device closes each earlier one itself.
  */
 package pe.telteza.movistar.prioritymoments.activities;
 
@@ -24,6 +25,9 @@
 import pe.telteza.movistar.prioritymoments.activities.startSection.RouletteActivity;
 import stub.device.Device;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -39,6 +43,23 @@
      */
     private static final String SITE = "https://www.clubbeneficios.example";
 
+    /**
+     * Every campaign link, in the order the tests open them, with the screen it must bring to the
+     * front for a user with an account. Both tests walk this table, so a link added here is checked
+     * for its own screen and for the tutorial alike.
+     */
+    private static final Map<String, Class<? extends Activity>> LINKS = new LinkedHashMap<>();
+
+    static {
+        LINKS.put("/prix?reto=RET-000005", ChallengeDetailActivity.class);
+        LINKS.put("/prix?promo=OFR-000001", PromotionDetailActivity.class);
+        LINKS.put("/prix?experiencia=EXP-000001", ExperienceDetailActivity.class);
+        LINKS.put("/prix?Ruleta=RUL-000001", RouletteActivity.class);
+        LINKS.put("/prix/Movimientos", MyPrixesActivity.class);
+        LINKS.put("/prix/Ahorro", SavingActivity.class);
+        LINKS.put("/prix/Perfil", EditProfileActivity.class);
+    }
+
     private Device device;
 
     @After
@@ -51,23 +72,22 @@
      * wrong screen.
      */
     private void opens(String link, Class<? extends Activity> screen) {
+        Class<?> start = device.current().getClass();
         device.link(SITE + link);
         assertEquals(link, screen, device.current().getClass());
-        // Returning here keeps the links independent: each one is opened from the home screen
-        // rather than from the previous link's screen.
+        // Returning here keeps the links independent: each one is opened from the same screen
+        // rather than from the previous link's screen, and a link whose screen does not give way
+        // to back fails here, under its own name, instead of breaking the next case.
         device.back();
+        assertEquals(link, start, device.current().getClass());
     }
 
     @Test
     public void eachLinkOpensItsScreen() {
         device = Session.loggedIn();
-        opens("/prix?reto=RET-000005", ChallengeDetailActivity.class);
-        opens("/prix?promo=OFR-000001", PromotionDetailActivity.class);
-        opens("/prix?experiencia=EXP-000001", ExperienceDetailActivity.class);
-        opens("/prix?Ruleta=RUL-000001", RouletteActivity.class);
-        opens("/prix/Movimientos", MyPrixesActivity.class);
-        opens("/prix/Ahorro", SavingActivity.class);
-        opens("/prix/Perfil", EditProfileActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> entry : LINKS.entrySet()) {
+            opens(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -80,4 +100,20 @@
         assertEquals(TutorialActivity.class, device.current().getClass());
         assertNotNull(device.findText("Crear cuenta"));
     }
+
+    @Test
+    public void withoutAnAccountEveryLinkOpensTheTutorial() {
+        for (String link : LINKS.keySet()) {
+            // Each link gets a fresh launch, since going back from the tutorial need not return to
+            // the log-in screen; only the last device is left for the @After method to close.
+            if (device != null) {
+                device.close();
+            }
+            device = Device.launch();
+            device.tap("btn_login").link(SITE + link);
+
+            assertEquals(link, TutorialActivity.class, device.current().getClass());
+            assertNotNull(link, device.findText("Crear cuenta"));
+        }
+    }
 }
